Every time a merchant opens the precise-targeting screen for a new red-envelope advert, all the targeting choices start blank. Sex, marital status and every age and salary box have to be ticked again, even when the merchant nearly always targets the same audience. After an advert is published successfully, the screen should remember its sex, marital, age and salary choices. The next visit should start with them already selected, and the merchant can still change them. The area is not part of this. Nothing sent to the server should change.

Right now the screen forgets everything when it closes. The success branch of publishAD clears salarryTags, listTagsalary, listTagAge and ageTags and then finishes the activity. Nothing is written anywhere before that. The next launch runs onCreate with empty index lists and unchecked boxes, so a merchant who always targets the same age band and salary range ticks those boxes again for every advert.

The screen already keeps its whole selection as indices. listTagAge and listTagsalary hold the positions of the ticked boxes within ages and yueXins, in the order they were ticked. The position of the checked child in each RadioGroup identifies the sex or marital choice. Those positions are the most direct thing to persist, because the check listeners turn them back into list entries and highlighted views without extra work.

I want to store the indices, not the codes or labels that issueAd sends. The codes come from the switch in the start branch, and the age mapping is not simply the index plus one: index 0 becomes "7,". If I stored codes I would need a reverse mapping that has to be kept in step with that switch. The radio labels are literals that issueAd compares against, and storing text would tie the saved data to those strings. Indices sit one level earlier. Restoring them runs through the same listener and start-press path as a real tap, so the request built afterwards is exactly what a merchant would get by ticking by hand.

For storage I will use the platform's SharedPreferences in a file used only by this screen, with MODE_PRIVATE. This is small, per-device convenience data, not something a server needs. The four values are an int for the sex position, an int for the marital position, and two comma-separated strings for the age and salary indices in tick order. A position of -1 means no button was checked. That follows from getCheckedRadioButtonId returning -1 when nothing is checked, which View.findViewById answers with null. A small helper turns that null into -1 and otherwise asks the group for indexOfChild of the checked button.

I write these values only in the "1" branch of publishAD, just before the lists are cleared. Saving on the start press or the confirmation would record choices for adverts that then failed with "余额不足" or were never sent. Saving in the success branch means the remembered targeting is always one that was actually published. It has to come before salarryTags.clear() and the other clears, because after them listTagAge and listTagsalary are empty. Each success overwrites all four keys. A publish with no age ticked therefore stores an empty age string, and the next visit starts with no age boxes ticked instead of keeping an older choice.

Restoring belongs in onCreate after initData and setListener. initData has to fill ages and yueXins first, or there is nothing to index. The listeners from getSelectContextAge and getSelectContextYuexin have to be attached first as well, so that calling setChecked(true) on a saved box adds its index to listTagAge or listTagsalary and switches its background and text colour. The same holds for the radio buttons. getSelectContext runs earlier in onCreate, so checking the saved child highlights it. The RadioGroup keeps its own checked id through its internal child listener, so getCheckedRadioButtonId reports the restored button when start is pressed.

Tick order matters, because the tags are joined in list order. Suppose a merchant ticks the third salary box and then the first. listTagsalary is [2, 0]. On success I store "2,0". On the next launch I tick box 2 and then box 0. The listeners rebuild [2, 0], and the start press produces "3," then "1,", so salaryScope is "3,1," again, the same as a hand selection in that order. With the present code the same merchant sees no salary box ticked, and unless they tick again the salaryScope key is left out of the request.

Take an age example. If the first age box was ticked and "女" checked, the stored values are sex position 1 (assuming "女" is the second child), marital -1 and ages "0". The next visit checks that sex button and ticks age box 0. Pressing start gives sexData "女", ageTags ["7,"], and married defaults to "0" because marryData stays null. Those match what a fresh manual selection would send.

Saved data may not fit the current layout, for example after a layout change removes a box. Every index is checked against the child count or list size before use. A piece that does not parse as an integer is caught as a NumberFormatException and printed, as the file already does with JSONException, and the remaining pieces still apply. Boxes that are already checked are skipped, so no index is added twice. An absent key comes back as null or -1 and is ignored, which leaves first use exactly as it is today.

I only restore when savedInstanceState is null. After a rotation the platform probably brings back the checked state of the boxes and radio buttons from their own saved state, and those changes pass through the listeners. Applying the preferences on top would fight with that restoration and could shuffle the tick order. A fresh launch is the case this feature is for.

The area stays out. Its codes come from cityPicker and the text from the city popup set up with myeare. I don't know of a way to push saved codes back into cityPicker, and that still has to be checked. Restoring only the text would be wrong, because issueAd sends area codes whenever myeare is non-blank, and it could send empty or stale codes under a remembered label. I will say in the class comment that the area is not stored.

Nothing a caller passes changes. Ac_send still starts this screen through openActivityIntent with its intent, and issueAd still reads the same extras and builds the same map from the same selection. The only visible difference is that the boxes may start ticked. The "您还没有选择哦" check depends on the current radio and list state, so with restored choices start goes straight to the confirmation dialog. That is the intended outcome. The back_account branch still clears the lists and leaves the stored values alone, so backing out does not erase the last published targeting.

The class comment at the top, and the comment above the success branch that lists what happens on success, both become incomplete, so I will extend them. The onCreate comment should also say why restoring has to follow setListener.

A test should publish with salary boxes ticked in the order 2, 0 and a sex button checked, then relaunch. It should assert that listTagsalary is [2, 0] and that the start press yields salaryScope "3,1,". It should check that a failed publish ("0" with any errorCode) leaves the stored values unchanged. It should check that an out-of-range or garbled stored index is ignored without a crash, and that a relaunch with savedInstanceState present does not apply the preferences.

@@ -6,13 +6,16 @@
  * dialog. Its sure button calls issueAd, which merges the choices with advert fields from the
  * launching Intent and passes the map to publishAD. The server's result then decides whether the
  * screen offers a top-up, logs the user out, or closes the earlier screens and opens the manager
- * screen.
+ * screen. A successful publish also stores the sex, marital, age and salary choices as indices, and
+ * a fresh launch starts with them selected again; the area is not stored.
  */
 package com.jaldelor.moumoulook.announce;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -125,6 +128,16 @@
     private AlertDialog dialogSure;
 
     /**
+     * Preference file and keys holding the choices of the last successful publish. Positions and
+     * indices are stored, not the codes sent to the server.
+     */
+    private static final String PREFS_LAST_TARGET = "accurate_last_target";
+    private static final String KEY_SEX_INDEX = "sexIndex";
+    private static final String KEY_MARRY_INDEX = "marryIndex";
+    private static final String KEY_AGE_INDICES = "ageIndices";
+    private static final String KEY_SALARY_INDICES = "salaryIndices";
+
+    /**
      * Only btn_start, back_account and area have branches below, so clicks on the other listed ids
      * produce no action here.
      */
@@ -256,6 +269,12 @@
         // initData must fill ages and yueXins before setListener attaches listeners to them.
         initData();
         setListener();
+
+        // restoreLastTarget must follow setListener, so ticking the saved boxes refills listTagAge
+        // and listTagsalary through the listeners; after a recreation the views restore themselves.
+        if (savedInstanceState == null) {
+            restoreLastTarget();
+        }
     }
 
     /**
@@ -314,6 +333,71 @@
         }
 
 
+    }
+
+    /**
+     * Stores the choices of a successful publish: the position of the checked button in each radio
+     * group, or -1 when none is checked, and the ticked age and salary indices in tick order as
+     * comma-separated text, e.g. [2, 0] becomes "2,0". The area is not stored.
+     */
+    private void saveLastTarget() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_TARGET, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SEX_INDEX, checkedIndex(sex));
+        editor.putInt(KEY_MARRY_INDEX, checkedIndex(marry));
+        editor.putString(KEY_AGE_INDICES, joinIndices(listTagAge));
+        editor.putString(KEY_SALARY_INDICES, joinIndices(listTagsalary));
+        editor.apply();
+    }
+
+    private int checkedIndex(RadioGroup radioGroup) {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checked == null ? -1 : radioGroup.indexOfChild(checked);
+    }
+
+    private String joinIndices(ArrayList<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(indices.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the saved radio buttons and ticks the saved boxes in their stored order, so the
+     * listeners rebuild the index lists as if the user had tapped them; anything out of range is
+     * ignored.
+     */
+    private void restoreLastTarget() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_TARGET, Context.MODE_PRIVATE);
+        checkIndex(sex, preferences.getInt(KEY_SEX_INDEX, -1));
+        checkIndex(marry, preferences.getInt(KEY_MARRY_INDEX, -1));
+        tickIndices(ages, preferences.getString(KEY_AGE_INDICES, null));
+        tickIndices(yueXins, preferences.getString(KEY_SALARY_INDICES, null));
+    }
+
+    private void checkIndex(RadioGroup radioGroup, int index) {
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    private void tickIndices(ArrayList<CheckBox> boxes, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < boxes.size() && !boxes.get(index).isChecked()) {
+                    boxes.get(index).setChecked(true);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*
@@ -593,9 +677,11 @@
                             break;
                         case "1":
                             showToastShort("发布成功");
-                            // On success the selection lists are cleared and an analytics event
-                            // named publish is recorded. The two earlier screens held in static
-                            // fields are then finished before the manager screen opens.
+                            // On success the choices are stored for the next visit, then the
+                            // selection lists are cleared and an analytics event named publish is
+                            // recorded. The two earlier screens held in static fields are then
+                            // finished before the manager screen opens.
+                            saveLastTarget();
                             salarryTags.clear();
                             listTagsalary.clear();
                             listTagAge.clear();
